When an institute's list is collapsed, its toggle row reads the same whether one entry is held back or forty. A reader facing several of these lists has to open each one to find out whether there is anything worth opening.

The collapsed toggle should say how many entries are still hidden, as a number in brackets after the present label. The number must always agree with the rows actually on screen. When the list is expanded, the toggle keeps its present collapse label. Which rows appear, and what tapping them does, stays as it is.

The list starts with three rows, and a toggle row opens the rest. The toggle's text is chosen by isExpanded alone: more_collapse when open, more_expand when closed. Nothing about the size of data reaches the label, so a list of 4 and a list of 40 offer the same words. The information is already there at bind time; it just never gets to the person deciding whether to tap.

This matters more because these lists come in groups. The institute database fragment adds seven of them, each built from its own list, so a reader can meet several identical toggles on one screen. A count lets them skip a list that hides one entry and open one that hides a dozen.

The awkward part is that no value today says how many rows are shown. The loop walks all of data, inflates a row, and only then asks whether isExpanded is set or listLayout.getChildCount() is below PREVIEW, breaking out otherwise. The limit is an outcome of the loop, not something I can subtract from. I could work out the hidden number separately as data.size() - PREVIEW in the label, but then the rule for what a collapsed list shows would live in two places, and a later change to one could leave the label lying.

So I want the number of visible rows decided once. A small visibleCount() returns data.size() when expanded and the smaller of PREVIEW and data.size() when collapsed. The loop runs over data.subList(0, visibleCount()), and the label subtracts the same value from data.size(). With the bound fixed up front, the child count test and the break have no work left, and the row code loses a level of nesting. A side benefit is that a collapsed list stops inflating one extra row only to throw it away.

Take 5 entries, collapsed. Under the present lines the loop adds 3 rows, inflates a fourth, fails the test because the child count is 3, and breaks; the toggle shows the bare more_expand text. Under the new lines visibleCount() is 3, the loop runs three times, and the toggle shows the more_expand text followed by (2). After expanding, visibleCount() is 5, all five rows are added, and the label is the plain more_collapse text, as it is now.

The smaller sizes need a look too. With 4 entries the label ends in (1), which is precisely the case where a reader may decide not to bother. With 3 entries visibleCount() is 3 and nothing is hidden; the toggle only appears for more than PREVIEW entries, so the (0) that the label would carry is never seen. With 2 entries Math.min gives 2, which keeps subList within range, and an empty list gives an empty range and no rows. I see no reason for a special branch for zero.

For the text itself I considered a new string resource with a placeholder, or a plural. That would be the tidier route if the wording around the number had to change by language, but it means touching every translation for what is only a bracketed number. Appending the count to the existing more_expand text keeps the translated words as they are. I format it with String.format and Locale.getDefault(), so the digits follow the reader's locale. The collapse label goes through getText, which is what setText with a resource id does anyway, so that state does not change. The expand label becomes a plain string, so any inline styling in that resource would be lost; it is probably a bare word or two, but that is worth a glance.

Rebinding needs no extra care. A toggle flips isExpanded and binds the same view again, and each bind sets the label afresh from the current state, so a count cannot linger after expanding and comes back right after collapsing. The row listener keeps its body: an entry with a null or empty URL still does nothing on tap, and any other still opens the web view. The constructor is untouched, so the fragment that builds these lists needs no change and gets the count for free.

Two comments have to follow the code. The one at the top should mention the count, since it describes what the toggle does, and the one about stopping at the fourth entry describes a loop exit that goes away. What still has to be checked on a device is the width of the label: a few more characters probably fit beside the chevron, but a long translation with a two-digit number is the case to try.

A test should pin the agreement between rows and label. Binding 5 entries should give three rows and a label ending in (2); tapping the toggle should give five rows and the unadorned collapse label; tapping again should bring back three rows and (2). A 4-entry list should end in (1), and lists of 3, 2 and 0 entries should bind without an exception and show 3, 2 and 0 rows. I would also assert that the first three rows keep the order of data, because the loop's source is now a range of it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of named links that starts collapsed to its first three rows. A toggle row expands
- * it to every entry or collapses it back. Each bind clears the rows and rebuilds them from data,
- * so a toggle just flips isExpanded and binds the same view again. Tapping a row opens its URL in
- * a web view when it has one.
+ * it to every entry or collapses it back, and while collapsed it tells how many entries are still
+ * hidden. Each bind clears the rows and rebuilds them from data, so a toggle just flips isExpanded
+ * and binds the same view again. Tapping a row opens its URL in a web view when it has one.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.dorratec.android.dorratec.ui.deck.LayoutItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InstituteDBListInfo extends LayoutItem {
 
@@ -35,6 +37,23 @@
         this.data = data;
     }
 
+    // The number of rows shown in the current state. Both the rows and the hidden count in the
+    // toggle label come from this value, so they always agree.
+    private int visibleCount() {
+        return isExpanded ? data.size() : Math.min(PREVIEW, data.size());
+    }
+
+    // With 5 entries, the collapsed label is the expand text followed by "(2)".
+    private CharSequence toggleLabel(Resources resources) {
+        if (isExpanded) {
+            return resources.getText(R.string.more_collapse);
+        }
+
+        int hidden = data.size() - visibleCount();
+        return String.format(Locale.getDefault(), "%s (%d)",
+                resources.getString(R.string.more_expand), hidden);
+    }
+
     @Override
     public void updateView(final View view, final ItemContext context) {
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.db_list);
@@ -43,29 +62,25 @@
         // duplicate rows.
         listLayout.removeAllViews();
 
-        for (final InstituteApi.Base base : data) {
+        // When collapsed, only the first PREVIEW entries get a row. With 5 entries, 3 rows are
+        // added.
+        for (final InstituteApi.Base base : data.subList(0, visibleCount())) {
             View v = LayoutInflater.from(fragment.getActivity())
                     .inflate(R.layout.institute_db_list_info_item, listLayout, false);
             TextView name = (TextView) v.findViewById(R.id.name);
             name.setText(base.name);
 
-            // When collapsed, rows are added only while fewer than PREVIEW are present. With 5
-            // entries, 3 rows are added and the loop stops at the fourth.
-            if (isExpanded || listLayout.getChildCount() < PREVIEW) {
-                v.findViewById(R.id.content_detail_row).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Entries with a null or empty URL get a listener that does nothing.
-                        if (!TextUtils.isEmpty(base.url)) {
-                            WebViewActivity.startActivity(fragment.getActivity(), base.url, null, null);
-                        }
+            v.findViewById(R.id.content_detail_row).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Entries with a null or empty URL get a listener that does nothing.
+                    if (!TextUtils.isEmpty(base.url)) {
+                        WebViewActivity.startActivity(fragment.getActivity(), base.url, null, null);
                     }
-                });
+                }
+            });
 
-                listLayout.addView(v);
-            } else {
-                break;
-            }
+            listLayout.addView(v);
         }
 
         TextView more = (TextView) layout.findViewById(R.id.db_list_more_tv);
@@ -76,7 +91,7 @@
                 ? R.string.fa_chevron_down
                 : R.string.fa_chevron_right);
 
-        more.setText(isExpanded ? R.string.more_collapse : R.string.more_expand);
+        more.setText(toggleLabel(more.getResources()));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
